The resource lookups on Int ids (getString, getColor, getDimen, getInt, getDrawable, getStringArray and getIntArray) each carry their own copy of the same handling for a missing id. Only the resource call and the value returned instead differ, yet a reader has to compare seven near-identical bodies to be sure of that, and any change to the rule has to be repeated seven times. The rule for a missing id should be stated once. Signatures, defaults, returned values and the exceptions that reach callers must stay exactly as they are today.

Seven extension functions on Int do the same job with different types. Each one returns a try expression whose body makes one call on context.resources, and whose catch clause names Resources.NotFoundException and yields a substitute value. The call and the substitute are the only parts that carry information. Everything else is repeated text, and it takes up most of every function body.

The cost is mainly in reading and in later changes. The functions agree today, but nothing ties them together, so that agreement holds only because each copy was written the same way. If the rule for a missing id ever changes, it has to change in seven places, and a place that is overlooked still compiles. I want the rule to live in one definition, with each public function stating only its lookup and its substitute.

The shared piece is a generic inline function on Context, resourceOrElse, which takes two lambdas. The first, fallback, produces the substitute value. The second, lookup, receives the Resources object and makes the actual call. The body is the try and catch that the seven functions have now, with lookup(resources) in the try branch and fallback() in the catch branch.

The substitute has to be a lambda and not a plain value because of the two array functions. getStringArray builds its one-element array inside the catch clause, and getIntArray does the same with IntArray(1) { default }. If the helper took a finished value, both arrays would be allocated on every successful call as well. With a lambda they are still built only when the id is missing, and the functions with a simple default just pass { default }.

I also consider a helper that returns null for a missing id, with each caller adding an elvis operator and its default. That reads well for strings and numbers, but it merges two situations: a lookup that throws and a lookup that yields null. The present code substitutes the default only for the exception. Passing the substitute in keeps that distinction, and getDrawable, whose substitute really is null, then looks the same as the others.

Visibility needs some care. All seven functions are public and inline, so their bodies are copied into the calling code, and Kotlin does not let a public inline function call a private or a plainly internal one. Dropping inline from the seven would remove that restriction, but it would alter declarations that other code compiles against, for no gain here. I therefore mark the helper internal with @PublishedApi, which permits the call without offering the helper as part of the source-level API. Its comment says so, because otherwise someone may well try to make it private.

Making the helper inline as well means that the two lambdas are expanded in place and no function objects are created for them. The public functions already avoid an extra call by being inline, so a helper that allocated lambdas on each lookup would be a step backwards, even if a small one.

The lookup lambda takes Resources as an ordinary parameter, not as a receiver. In these functions, this is the Int id, and each call passes it on, as in getString(this). With a receiver lambda, this would mean the Resources object inside the braces, and every call would need a label such as this@getString to reach the id. With a named parameter the line becomes resources.getString(this), which stays close to the present context.resources.getString(this).

The place where resources is read matters a little too. At present context.resources is evaluated inside the try block, so the try also covers that property access. In the helper, resources is read in the argument of lookup, which is still inside the try. The range of code covered by the catch clause therefore stays the same, and so does the exception type. Anything other than Resources.NotFoundException still goes through to the caller.

Take getInt with an id that does not exist and a default of 5. Under the present lines getInteger throws Resources.NotFoundException, the catch clause evaluates default, and the function returns 5. Under the new lines lookup throws the same exception inside resourceOrElse, fallback() evaluates default, and the result is again 5. For an id whose integer resource is 12, both versions return 12 and the default plays no part.

getStringArray is the case that is easiest to get wrong. For a missing id it gives an array of size 1 whose only element is "", and the comment there warns that this is not an empty array. The new body passes { arrayOf("") } as the fallback, so the size stays 1. I keep the comment and move it above the expression, since the catch clause it sits in goes away. The comment in getIntArray moves in the same way, and a missing id with a default of 7 still gives a single-element array holding 7.

Type inference works without explicit type arguments because every function declares its return type. For getDrawable the type parameter becomes Drawable?, so a fallback of null is accepted. For getStringArray it becomes Array<out String>, which both the platform array and arrayOf("") satisfy. I write the seven as expression bodies, because each is now a single expression and the declared return type stays on the signature line.

Callers should notice nothing. Names, parameter order, default arguments and return types all stay, including 0xFF000000.toInt() for getColor and 0f for getDimen. The single-argument getColor call on Resources also stays as it is. Replacing it with a theme-aware variant could change which colour comes back, and that is a separate decision from removing the repetition.

A test should pin down both branches for each function: an existing id returns the resource, and a missing id returns the given default, with null for getDrawable and one-element arrays for getStringArray and getIntArray. One more case is worth having now that the rule is shared: a lookup that throws something other than Resources.NotFoundException should still propagate. Since all seven go through resourceOrElse, checking that through a single function covers the catch clause for all of them.

@@ -20,13 +20,29 @@
 import java.util.Date
 import java.util.Locale
 
-inline fun Int.getString(context: Context, default: String = ""): String {
+/**
+ * Runs [lookup] on this context's resources and gives the result of [fallback] when the id is not
+ * found. Any other exception goes through to the caller. [fallback] runs only when it is needed,
+ * so it may build a new value.
+ *
+ * Public inline functions call this, which is why it is @PublishedApi internal and not private.
+ */
+@PublishedApi
+internal inline fun <T> Context.resourceOrElse(
+    fallback: () -> T,
+    lookup: (Resources) -> T
+): T {
     return try {
-        context.resources.getString(this)
+        lookup(resources)
     } catch (e: Resources.NotFoundException) {
-        default
+        fallback()
     }
 }
+
+inline fun Int.getString(context: Context, default: String = ""): String =
+    context.resourceOrElse({ default }) { resources ->
+        resources.getString(this)
+    }
 
 /**
  * The default id goes through the String-default overload, so if both ids are missing the result
@@ -52,37 +68,25 @@
 /**
  * The default 0xFF000000 is opaque black as an ARGB int.
  */
-inline fun Int.getColor(context: Context, default: Int = 0xFF000000.toInt()): Int {
-    return try {
-        context.resources.getColor(this)
-    } catch (e: Resources.NotFoundException) {
-        default
+inline fun Int.getColor(context: Context, default: Int = 0xFF000000.toInt()): Int =
+    context.resourceOrElse({ default }) { resources ->
+        resources.getColor(this)
     }
-}
 
-inline fun Int.getDimen(context: Context, default: Float = 0f): Float {
-    return try {
-        context.resources.getDimension(this)
-    } catch (e: Resources.NotFoundException) {
-        default
+inline fun Int.getDimen(context: Context, default: Float = 0f): Float =
+    context.resourceOrElse({ default }) { resources ->
+        resources.getDimension(this)
     }
-}
 
-inline fun Int.getInt(context: Context, default: Int = 0): Int {
-    return try {
-        context.resources.getInteger(this)
-    } catch (e: Resources.NotFoundException) {
-        default
+inline fun Int.getInt(context: Context, default: Int = 0): Int =
+    context.resourceOrElse({ default }) { resources ->
+        resources.getInteger(this)
     }
-}
 
-inline fun Int.getDrawable(context: Context): Drawable? {
-    return try {
-        context.resources.getDrawable(this, context.theme)
-    } catch (e: Resources.NotFoundException) {
-        null
+inline fun Int.getDrawable(context: Context): Drawable? =
+    context.resourceOrElse({ null }) { resources ->
+        resources.getDrawable(this, context.theme)
     }
-}
 
 fun getDateFromTimestamp(timestamp: Long): String {
     // Zero counts as "no date" and gives an empty string instead of the epoch date.
@@ -105,23 +109,17 @@
     return 0
 }
 
-inline fun Int.getStringArray(context: Context): Array<out String> {
-    return try {
-        context.resources.getStringArray(this)
-    } catch (e: Resources.NotFoundException) {
-        // A missing id gives a one-element array holding "", not an empty array.
-        arrayOf("")
+inline fun Int.getStringArray(context: Context): Array<out String> =
+    // A missing id gives a one-element array holding "", not an empty array.
+    context.resourceOrElse({ arrayOf("") }) { resources ->
+        resources.getStringArray(this)
     }
-}
 
-inline fun Int.getIntArray(context: Context, default: Int = 0): IntArray {
-    return try {
-        context.resources.getIntArray(this)
-    } catch (e: Resources.NotFoundException) {
-        // A missing id gives a single-element array holding the default.
-        IntArray(1) { default }
+inline fun Int.getIntArray(context: Context, default: Int = 0): IntArray =
+    // A missing id gives a single-element array holding the default.
+    context.resourceOrElse({ IntArray(1) { default } }) { resources ->
+        resources.getIntArray(this)
     }
-}
 
 /**
  * Index 0 of the configuration's locale list is the highest-priority locale.
